Every plain event in the interstitial tracker is assembled by hand. Eight callbacks repeat the same builder setup, common ad fields, one-second duration formatting and send call, so the few details that really differ between events are hard to spot. A change to how events are built or sent has to be repeated eight times, and one missed place would silently skew analytics. Each callback should state only what is specific to its event, with the shared steps written once. Event names, field keys, values, field order and first-party notifications must stay exactly as they are.

Eight callbacks each write out the same sequence: create an Event.EventBuilder with a name and false, open apply, call eventFactory.logEvent, add the fields, call build, and pass sender to accept. What differs is small: the event name, whether there is a placement, and the two ends of the duration range. Those differences sit in the middle of boilerplate, so reading the file means comparing near-identical blocks to find out which event measures from where.

The cause is that the shared steps have no home. Nothing goes wrong today, because all eight copies agree on the parts they share. The risk lies in the next change. If the second constructor argument, the common fields or the way an event reaches the store has to change, someone must find and alter every copy. A missed copy still compiles and still sends an event, only a subtly different one, and that kind of error is hard to notice in analytics.

I split the shared work into two layers. The lower one, sendEvent, takes a name and a block that fills the builder, then builds the event and hands it to sender. The upper one, sendAdEvent, calls sendEvent and runs eventFactory.logEvent with adData before the caller's block. Seven callbacks use sendAdEvent, because their events all begin with the fields of adData.

The remaining callback, onStateFix, is the reason for having two layers. It passes null to logEvent instead of adData, and then adds networkName and issue itself. I could give a single helper a nullable ad parameter that defaults to adData, but then the one unusual case would hide behind an argument that is easy to overlook. With two layers, onStateFix calls sendEvent and still shows its own logEvent call with null, which also keeps the comment above it true.

The duration formatting is the other repeated piece. Eight parameters across seven events call DurationFormatter.formatRange with TimeStep.STEP_1S, and only the two times and the key vary. I add paramRange as a private extension on the builder, so the step is chosen in one place. It takes the key last, because param already takes the value first and the key second, and a reversed order would invite mistakes when the two calls stand next to each other.

I considered a helper that takes the placement and an already formatted duration as ordinary arguments. It would be shorter at the call site, but it fits badly. onExpired has no placement, onImpression has two ranges, and onStateFix has neither a placement nor a range. The helper would need several nullable parameters and some branching, which is harder to read than a block that says what it adds.

Ordinary arguments would also change the order of evaluation. At present clock.now() is read inside apply, after logEvent has run and after the placement is added. An argument would be evaluated before the builder even exists. The shift would probably be tiny, but it could move a value across a one-second boundary, and I want this to be a rewrite with no observable effect. A block keeps each clock read at the point where it happens now.

Take a click with impressionTime at 10000 and clock.now() returning 13500. The present code creates ad_interstitial_click, runs logEvent with adData, adds the placement, and then adds formatRange(10000, 13500, TimeStep.STEP_1S) under time_1s. With the helpers, sendAdEvent creates the same event and runs the same logEvent call, the block adds the placement, and paramRange makes the same formatRange call under the same key. The event then goes to sender, and dispatchPrimary follows as before.

The impression needs the most care, because it has two ranges with different ends. Suppose adData.timestamp is 1000, adData.ttl is 4000 and impressionTime becomes 9000. Today time_1s comes from the pair 4000 and 9000, and time_request_1s comes from 1000 and 4000, in that order. The block keeps both pairs and their order. It reads the stored impressionTime and not the clock, so the event still ends at the instant from which later callbacks measure.

One existing quirk deserves a deliberate decision. Until onImpression runs, impressionTime is 0, so a click or close that arrives first reports a range starting at 0. The comment on the field already says this. Dropping the field or choosing another start would change what analytics receives, and that is a separate question from how the events are assembled. I leave the result alone; with a click at 13500 and no impression, formatRange still gets 0 and 13500.

Both send helpers are inline. The present code relies on apply, which is itself inline, so the callbacks create no function objects for their blocks. Marking sendEvent and sendAdEvent inline keeps it that way, and it costs little because the bodies are tiny. They are also private, as is paramRange, so the class gains nothing that other code could start to depend on. paramRange takes no block, so it has no reason to be inline.

Nothing changes for the loaders that create this tracker. They construct it with the ad data, a revenue flag and the dependencies, some of them using the names revenueEnabled and di, and the constructor keeps its shape. The listener methods keep their signatures, and impressionTime stays a public field. The revenue callback sends a revenue record and not a plain event, so it has no part in this. No import is needed either, since every type the helpers mention is already used by the callbacks.

The header comment does need to change. It says that each callback builds its event, has the common fields added and sends it, which will no longer describe where that work happens. I reword it so that it names sendAdEvent and sendEvent and mentions that onStateFix uses the lower one directly. The note inside onImpression about the two ranges is still accurate, so it moves into the new block with its wording intact.

A test should use a fake clock and a recording store, and pin the name, keys, values and field order of all eight events. It should check that onStateFix passes null to logEvent and sends no placement or duration, and that onExpired sends a duration without a placement. It should also check that the first-party notification for a click or an impression still comes after the event. Since the rewrite promises identical output, the same assertions should hold against the present code as well, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
- * Reports the life of one interstitial ad as analytics events. Each listener callback builds a
- * named event, lets the event source add common ad fields, adds the placement and a duration
- * range, and sends the event to the store. onImpression sets impressionTime, and the click, close
+ * Reports the life of one interstitial ad as analytics events. Each listener callback names its
+ * event and adds the placement and a duration range; sendAdEvent has the event source add the
+ * common ad fields before them, and sendEvent builds the event and sends it to the store.
+ * onStateFix calls sendEvent itself. onImpression sets impressionTime, and the click, close
  * and force-close callbacks read it, so their durations assume an impression came first. Click and
  * impression also notify the first-party consumer. onRevenue sends a revenue record instead of a
  * plain event, and only when revenue is enabled.
@@ -49,17 +50,39 @@
     @JvmField public var impressionTime: Long = 0L
 
     /**
+     * Builds the event called name from the fields that fill adds, and sends it to the store.
+     */
+    private inline fun sendEvent(name: String, fill: Event.EventBuilder.() -> Unit) {
+        val event = Event.EventBuilder(name, false).apply(fill).build()
+        event.accept(sender)
+    }
+
+    /**
+     * Like sendEvent, but the common fields of adData come before those that fill adds.
+     */
+    private inline fun sendAdEvent(name: String, fill: Event.EventBuilder.() -> Unit) {
+        sendEvent(name) {
+            eventFactory.logEvent(this, adData)
+            fill()
+        }
+    }
+
+    /**
+     * Adds the range from start to end under key, formatted in one-second steps.
+     */
+    private fun Event.EventBuilder.paramRange(start: Long, end: Long, key: String) {
+        param(DurationFormatter.formatRange(start, end, TimeStep.STEP_1S), key)
+    }
+
+    /**
      * time_1s runs from the impression to the click, formatted in one-second steps. After the
      * event is sent, the primary first-party notification follows.
      */
     override fun onClick(placement: String) {
-        val event = Event.EventBuilder("ad_interstitial_click", false)
-            .apply {
-                eventFactory.logEvent(this, adData)
-                param(placement, "placement")
-                param(DurationFormatter.formatRange(impressionTime, clock.now(), TimeStep.STEP_1S), "time_1s")
-            }.build()
-        event.accept(sender)
+        sendAdEvent("ad_interstitial_click") {
+            param(placement, "placement")
+            paramRange(impressionTime, clock.now(), "time_1s")
+        }
         stateNotifier.dispatchPrimary(AdType.INTERSTITIAL, adData)
     }
 
@@ -67,16 +90,13 @@
         // Stored before the event is built, so this event's range ends at the same instant that
         // later callbacks measure from.
         impressionTime = clock.now()
-        val event = Event.EventBuilder("ad_interstitial_impression", false)
-            .apply {
-                eventFactory.logEvent(this, adData)
-                param(placement, "placement")
-                // Here time_1s runs from adData.ttl to the impression time, and time_request_1s
-                // runs from adData.timestamp to adData.ttl.
-                param(DurationFormatter.formatRange(adData.ttl, impressionTime, TimeStep.STEP_1S), "time_1s")
-                param(DurationFormatter.formatRange(adData.timestamp, adData.ttl, TimeStep.STEP_1S), "time_request_1s")
-            }.build()
-        event.accept(sender)
+        sendAdEvent("ad_interstitial_impression") {
+            param(placement, "placement")
+            // Here time_1s runs from adData.ttl to the impression time, and time_request_1s
+            // runs from adData.timestamp to adData.ttl.
+            paramRange(adData.ttl, impressionTime, "time_1s")
+            paramRange(adData.timestamp, adData.ttl, "time_request_1s")
+        }
 
         // The secondary notification is sent after the event; onClick uses the primary one
         // instead.
@@ -84,13 +104,10 @@
     }
 
     override fun onViewFailed(placement: String) {
-        val event = Event.EventBuilder("ad_interstitial_viewFailed", false)
-            .apply {
-                eventFactory.logEvent(this, adData)
-                param(placement, "placement")
-                param(DurationFormatter.formatRange(adData.ttl, clock.now(), TimeStep.STEP_1S), "time_1s")
-            }.build()
-        event.accept(sender)
+        sendAdEvent("ad_interstitial_viewFailed") {
+            param(placement, "placement")
+            paramRange(adData.ttl, clock.now(), "time_1s")
+        }
     }
 
     /**
@@ -98,23 +115,18 @@
      * is sent under issue.
      */
     override fun onStateFix(reason: String) {
-        val event = Event.EventBuilder("ad_interstitial_statefix", false)
-            .apply {
-                eventFactory.logEvent(this, null)
-                putString(adData.network.networkName, "networkName")
-                param(reason, "issue")
-            }.build()
-        event.accept(sender)
+        sendEvent("ad_interstitial_statefix") {
+            eventFactory.logEvent(this, null)
+            putString(adData.network.networkName, "networkName")
+            param(reason, "issue")
+        }
     }
 
     override fun onClosed(placement: String) {
-        val event = Event.EventBuilder("ad_interstitial_closed", false)
-            .apply {
-                eventFactory.logEvent(this, adData)
-                param(placement, "placement")
-                param(DurationFormatter.formatRange(impressionTime, clock.now(), TimeStep.STEP_1S), "time_1s")
-            }.build()
-        event.accept(sender)
+        sendAdEvent("ad_interstitial_closed") {
+            param(placement, "placement")
+            paramRange(impressionTime, clock.now(), "time_1s")
+        }
     }
 
     override fun onRevenue(placement: String) {
@@ -143,32 +155,23 @@
      * Expiry carries no placement, and its duration runs from adData.ttl to now.
      */
     override fun onExpired() {
-        val event = Event.EventBuilder("ad_interstitial_expired", false)
-            .apply {
-                eventFactory.logEvent(this, adData)
-                param(DurationFormatter.formatRange(adData.ttl, clock.now(), TimeStep.STEP_1S), "time_1s")
-            }.build()
-        event.accept(sender)
+        sendAdEvent("ad_interstitial_expired") {
+            paramRange(adData.ttl, clock.now(), "time_1s")
+        }
     }
 
     override fun onForceCloseShown(placement: String) {
-        val event = Event.EventBuilder("ad_interstitial_force_close_shown", false)
-            .apply {
-                eventFactory.logEvent(this, adData)
-                param(placement, "placement")
-                param(DurationFormatter.formatRange(impressionTime, clock.now(), TimeStep.STEP_1S), "time_1s")
-            }.build()
-        event.accept(sender)
+        sendAdEvent("ad_interstitial_force_close_shown") {
+            param(placement, "placement")
+            paramRange(impressionTime, clock.now(), "time_1s")
+        }
     }
 
     override fun onForceClose(placement: String) {
-        val event = Event.EventBuilder("ad_interstitial_force_close", false)
-            .apply {
-                eventFactory.logEvent(this, adData)
-                param(placement, "placement")
-                param(DurationFormatter.formatRange(impressionTime, clock.now(), TimeStep.STEP_1S), "time_1s")
-            }.build()
-        event.accept(sender)
+        sendAdEvent("ad_interstitial_force_close") {
+            param(placement, "placement")
+            paramRange(impressionTime, clock.now(), "time_1s")
+        }
     }
 
 }
